When fresh user data is merged into an existing user model, mayUpdateOriginData copies profile, audit, bind_info and label but tells the caller nothing about the result. Code that refreshes a user therefore cannot tell a refresh that brought new labels from one that brought back identical data, short of comparing both trees itself. We want the merge to tell its caller which of those four sections were added or now hold a different value, and to report none when nothing changed. What gets copied, how errors are handled and existing calls must stay as they are.

The merge in mayUpdateOriginData takes a target and a source and copies four keys, profile, audit, bind_info and label, each only when the source has it and it is not JSON null. The method is void. Once it returns, the old values in target have been replaced, so the information about what was different is gone unless the caller took a deep copy beforehand. That is the gap: the one place that holds both the old and the new value for each key at the same moment throws that knowledge away.

It matters because of who calls it. UserSessionManager merges profile response data into user models in two places, and a session layer is probably where someone wants to refresh a label view or an audit banner only when that section moved. Whether it acts on the answer is a separate decision. Today it cannot even ask.

The natural answer is a return value. I make the method return a Set of String holding the keys that changed. A plain boolean would be smaller, but it would lump a new label together with a changed audit state, and the four sections are exactly the granularity the method already works in. A callback or an extra output parameter would force existing calls to change or add a second entry point. Going from void to a returned value leaves calls written as plain statements compiling as they do now, and both UserSessionManager calls are of that form. Anything compiled separately against the void signature would need a rebuild, which I expect the normal build to cover.

The four copy blocks are identical apart from the key name. Adding a comparison to each would mean four more copies of the same logic, so I move the step into one private helper, copyKey, and call it once per key in the present order. The helper keeps the existing condition: a missing or JSON-null value in source returns at once, touching neither target nor the set. So a source that omits audit, or sends it as null, still leaves the cached audit alone and does not report it.

Inside the helper the order of operations is the delicate part. The previous value has to be read before the new one is added, since add on a JsonObject returns nothing and overwrites. I then add the new value unconditionally, as now, and only afterwards decide whether to record the key. Copying only on a difference would be tempting, but it would make the stored data depend on how good the comparison is. With the copy unconditional, a doubtful comparison can at worst affect the report, never the merged model.

For the comparison I use equals on the JsonElement values. Gson compares objects and arrays by content, so member order inside profile does not count as a change, while element order inside a label array does. A missing previous value comes back as null, and equals against null is false, so a newly added section is reported. One soft spot is numbers: Gson probably compares parsed numbers as doubles in some versions, so two very large integers that differ only in the last digits could look equal. I accept that, because the value is still copied.

Take a target of {"profile":{"nick":"a"},"label":[1]} and a source of {"profile":{"nick":"b"},"audit":null,"label":[1]}. Under the present lines target ends up as {"profile":{"nick":"b"},"label":[1]} and the caller gets nothing back. Under the new lines target ends up exactly the same, and the returned set holds only profile, because audit is skipped as null and label is equal to what was there. If the source is {"bind_info":{}} instead, target gains an empty bind_info object in both versions, and the new one returns bind_info.

Failure paths need a defined answer too. With a null target or source the method returns early today, and now returns an empty set there. A source that is not an object makes getAsJsonObject throw inside the try, and the catch still prints the trace and logs the same warning before the method returns the set as it stands, which is empty. That means an empty set covers both "nothing changed" and "could not merge". I say so in the Javadoc; turning the failure into an exception or a null would break the promise that errors never reach the caller. A non-object target keeps its present behaviour as well, since the helper asks for the target object only once there is something to copy, so a source with none of the four keys still passes quietly.

I choose a LinkedHashSet so the keys come out in the order they are copied, which keeps iteration and test output predictable. The set is created fresh on every call and never shared, so there is no reason to wrap it as unmodifiable. One aliasing point is worth remembering: the copied subtrees are shared between source and target, as they are today. If someone altered a source tree in place after merging it and merged it again, old and new would be the same object and nothing would be reported. Freshly parsed responses should not run into this.

A test should pin down the first example, both the resulting tree and the single reported key, and then repeat the same merge to see an empty set the second time. It should also cover a section absent from target, a JSON-null section in source that leaves the old value in place, reordered members inside profile that are not reported, and null or non-object arguments that return an empty set without throwing.

@@ -2,11 +2,15 @@
  * Merges freshly fetched bind info into the cached login result and persists it, and provides
  * helpers that copy selected keys between JSON user models. syncBindInfo reads the cached result
  * from UserSessionManager, writes the bind info into it with mayUpdateProfile, and saves it back.
- * It then reports success, or an ErrorInfo, to an optional callback.
+ * It then reports success, or an ErrorInfo, to an optional callback. mayUpdateOriginData returns
+ * the keys whose values it changed, so callers can react to just those sections.
  */
 package app.login.bind;
 
 import com.google.gson.JsonElement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.api.UserSessionManager;
 import app.user.error.ErrorMessages;
@@ -85,35 +89,46 @@
      * Copies profile, audit, bind_info and label (the user's labels, which the app's user model
      * reads), each only when present and non-null in source; other keys in target are kept.
      * Errors are logged and never reach the caller.
+     *
+     * @return the copied keys that target lacked before or held with a different value, in the
+     * order listed above; empty when nothing changed, and also when the merge was not possible
      */
-    public static void mayUpdateOriginData(JsonElement target, JsonElement source) {
+    public static Set<String> mayUpdateOriginData(JsonElement target, JsonElement source) {
         Logger2.info(BaseUserSdk.TAG, "[方法名称]:mayUpdateOriginData");
         // Only Java null is checked here. A JsonNull or non-object source or target throws from
         // getAsJsonObject into the catch, and any keys already copied stay in target.
+        Set<String> changedKeys = new LinkedHashSet<>();
         if (target == null || source == null) {
-            return;
+            return changedKeys;
         }
         try {
-            JsonElement profile = source.getAsJsonObject().get("profile");
-            if (profile != null && !profile.isJsonNull()) {
-                target.getAsJsonObject().add("profile", profile);
-            }
-            JsonElement audit = source.getAsJsonObject().get("audit");
-            if (audit != null && !audit.isJsonNull()) {
-                target.getAsJsonObject().add("audit", audit);
-            }
-            JsonElement bindInfo = source.getAsJsonObject().get("bind_info");
-            if (bindInfo != null && !bindInfo.isJsonNull()) {
-                target.getAsJsonObject().add("bind_info", bindInfo);
-            }
-            JsonElement label = source.getAsJsonObject().get("label");
-            if (label != null && !label.isJsonNull()) {
-                target.getAsJsonObject().add("label", label);
-            }
+            copyKey(target, source, "profile", changedKeys);
+            copyKey(target, source, "audit", changedKeys);
+            copyKey(target, source, "bind_info", changedKeys);
+            copyKey(target, source, "label", changedKeys);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.warn(BaseUserSdk.TAG, "[UserDataUtils mayUpdateOriginData throwable]:" + e.getMessage());
         }
+        return changedKeys;
+    }
+
+    /**
+     * Copies one key when it is present and non-null in source, and records it in changedKeys if
+     * target lacked it or held a different value.
+     */
+    private static void copyKey(JsonElement target, JsonElement source, String key,
+                                Set<String> changedKeys) {
+        JsonElement value = source.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        // Read before the add below overwrites it; null when target has no such key yet.
+        JsonElement previous = target.getAsJsonObject().get(key);
+        target.getAsJsonObject().add(key, value);
+        if (!value.equals(previous)) {
+            changedKeys.add(key);
+        }
     }
 
 }
